The deprecated `setUrf(double)` accepts any number, so a macro that computes a bad under-relaxation factor, such as NaN, an infinity, zero or a negative value, hands it straight to the solver. None of these can relax an equation, and the mistake only shows later as a broken solution far from the call that caused it. Such values should be refused at the call with an `IllegalArgumentException` that states the value, leaving the current factor untouched. Finite values above zero must work as before, in UI units, and the documentation should say what is and is not checked.

`setUrf` today is a single call: it takes the double it is given and passes it to `setValue` on the factor quantity. Nothing looks at the number on the way. For a property sheet that might be tolerable, because a person sees what they type, but this is the plain double entry point that macros use, and there the argument is often the result of a calculation.

The values that worry me are the ones that cannot be a factor at all. Implicit under-relaxation divides the central coefficient of the discretised equation by the factor. Zero makes that a division by zero, a negative factor flips the sign of the coefficient, and NaN spreads into everything it touches. An infinite factor wipes the coefficient out. None of these is a poor but legal tuning choice; each one destroys the linear system.

Take a macro that computes 0.0 / 0.0 by accident and calls `setUrf` with the NaN. Under the present lines the NaN goes to `setValue` unchanged, and the same holds for -0.3 or 0.0. With the check in place, NaN raises an `IllegalArgumentException` saying the factor must be a finite number, and -0.3 raises one saying it must be greater than zero, with the value at the end of the message. A call with 0.7 reaches `setValue` with 0.7 in both cases.

I do the check before `getUrfQuantity()` is called, so a refused value causes no lookup and no assignment. The factor that was in force stays in force, and a macro that catches the exception can carry on with it. Clamping to some small positive number would be the other option, but it would silently run the solver with a factor nobody chose, which is harder to notice than the bad value itself.

The tempting next step is an upper limit of one, since anything larger is no longer under-relaxation. I leave that out on purpose. The method works in UI units, and I cannot assume from here that those units always express the factor as a plain fraction; if it were shown as a percentage, 70 would be a perfectly good argument. Finiteness and sign do not depend on that, because scaling by a positive unit conversion changes neither. So a value like 1.2 still passes, and the comment on the helper says why.

The order of the two tests matters a little. NaN compares false with everything, so a lone `value <= 0.0` would let it through; the NaN and infinity test therefore comes first and has its own message. Negative infinity then gets the finite-number message rather than the sign one, which is the more useful of the two. Negative zero compares equal to zero and is refused by the second test.

`setUrfQuantityInput` reaches the same factor by another road, and I do not check it. It receives a whole input object and hands it on, and an input may be an expression whose value is only known when the server evaluates it. A check at assignment time would say little about the value used later. I would rather document that limit next to the method than leave a reader of `setUrf` believing that every path is covered.

The same fact has a consequence for reading. `getUrf` returns the evaluated value of an expression-defined factor, so it can return a number that `setUrf` would refuse. Code that saves the old factor and puts it back needs to know this, so I say it in the comment on `getUrf`. That comment currently sits between `@Deprecated` and the method signature, where the Javadoc tool does not pick it up, so it moves above the annotation; otherwise the warning would never reach the generated documentation. What `getUrf` returns does not change.

Compatibility comes down to who calls `setUrf` with a value that is now refused. `DualUrfScalarSolverBase` extends this class and inherits the method unless it overrides it, and ordinary factors pass through there just as before. The exception is unchecked, so signatures and existing calls compile as they are. The server may also have its own view of bad factors, which still has to be checked, but an early refusal on the client does no harm in that case. The helper is private and static, so it adds nothing for subclasses to depend on.

A test should pin down that 0.7 and a tiny value such as `Double.MIN_VALUE` reach the quantity unchanged, and that 1.2 does as well, so nobody adds an upper limit without thinking about units. It should then try NaN, both infinities, 0.0, -0.0 and -0.3, expect `IllegalArgumentException` for each, and confirm that the factor still reads as it did before the call.

@@ -2,6 +2,8 @@
  * Adds an under-relaxation factor and a named ramp calculator manager to the scalar solver base.
  * The factor is a server-side child fetched under the UrfQuantity key. Its input getter and setter
  * pass straight through to that quantity's input, so the property sheet edits it in place.
+ * The deprecated setUrf takes a plain number instead and refuses one that cannot be a factor:
+ * NaN, an infinity, zero or a negative value.
  * getChildren lists the ramp manager ahead of the parent's children, and journalChild names the
  * ramp manager and the factor by their getters.
  */
@@ -34,23 +36,41 @@
         return getUrfQuantity().getInput();
     }
 
+    /**
+     * Sets the input that defines the under-relaxation factor.
+     * The input is handed on unchecked. It may be an expression, whose value is
+     * only known once the server evaluates it, so the check made by
+     * {@link #setUrf(double)} does not apply here.
+     */
     public void setUrfQuantityInput(ScalarPhysicalQuantityInput v) {
         getUrfQuantity().setInput(v);
     }
 
-    @Deprecated
     /**
      * The under-relaxation factor of the equation being solved by this solver,
      * in UI units.
+     * The value is returned as it is. A factor defined by an expression can
+     * evaluate to a number that {@link #setUrf(double)} would refuse.
      */
+    @Deprecated
     public double getUrf() {
         // Gives the value in UI units. A factor defined by an expression is evaluated on the
         // server and converted from SI first.
         return getUrfQuantity().getRawValue();
     }
 
+    /**
+     * Sets the under-relaxation factor of the equation being solved by this solver,
+     * in UI units.
+     * A refused value leaves the current factor untouched.
+     *
+     * @param newValue the new factor, finite and greater than zero
+     * @throws IllegalArgumentException if newValue is NaN, infinite, zero or negative
+     */
     @Deprecated
     public void setUrf(double newValue) {
+        // Check first, so that a bad value never gets as far as the quantity.
+        checkUrf(newValue);
         getUrfQuantity().setValue(newValue);
     }
     
@@ -88,4 +108,22 @@
 
         return j;
     }
+
+    /**
+     * Refuses a number that cannot serve as an under-relaxation factor.
+     * Implicit under-relaxation divides the central coefficient by the factor, so
+     * it has to be finite and greater than zero. There is no upper limit, because
+     * the value is in UI units and the limit would depend on them.
+     */
+    private static void checkUrf(double value) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Under-relaxation factor must be a finite number: " + value);
+        }
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Under-relaxation factor must be greater than zero: " + value);
+        }
+    }
 }
